The about box on the profile-editing form takes text of any length, and nothing tells the user how long the text has become. A screen that needs a short bio cannot ask the form for one. Let the caller optionally set a maximum length for the about text. When one is set, show the current and maximum length under the box, and cut newly entered text that goes past the maximum without losing what was already there. Text that is already too long must stay intact and can still be shortened. Without a maximum, the form behaves as it does today.

The about box stores whatever it is given. Its `onValueChange` is a remembered lambda that sets `aboutUs.value = SpannableString(value)`, so every edit reaches the caller's state whole, whether it is one character or a pasted page. The constructor takes only the states, so a caller has no place to say that the bio should be short.

The caller could try to enforce a maximum itself, but it would be awkward. The form writes straight into the caller's `MutableState`, so the screen would have to watch the state and overwrite it after the fact, and the user would see text appear and then vanish. The form is the only code that sees both the old text and the new text at the moment of an edit, so the check belongs here.

I make the maximum a constructor parameter, `aboutUsMaxLength: Int? = null`, placed last. The edit screen builds this item with six positional arguments inside `remember`, so a trailing parameter with a default keeps that call compiling. With null, `storeAboutUs` performs the same assignment as today and no counter is composed. I do not choose a default number, because I know of no agreed maximum, and a guess could start cutting bios that are accepted now.

The obvious implementation is `value.take(limit)`, but it is wrong for edits in the middle. If the text is full and the user types a letter near the start, `take` accepts the letter and silently drops the last character of the bio. The user loses text in a place they are probably not looking at. What should be cut is the text that has just been entered, never the text that was there before.

Refusing the whole edit when it is too long would be simpler, and it would protect the old text. It handles a paste badly, though: with a few characters of room left, pasting a sentence would do nothing, and the counter would not move to explain why. Keeping as much of the insertion as fits gives a visible result and brings the counter to the maximum.

To find the inserted part, `fitAboutUs` compares the typed text with the current text. Their common prefix and common suffix are what the edit left alone, and everything between them is new. The excess is removed from the end of that middle section. The suffix is capped at `current.length - prefixLength`, so that the two matches cannot claim the same characters of the current text twice.

That cap matters in an ordinary case. Take a maximum of 10, the current text "Hi there" and " nice" pasted at the end. Today the state becomes "Hi there nice", which is 13 characters. Under the new code the prefix is all 8 current characters, which leaves a suffix of 0 even though both texts end in "e". The cut runs from index 10 to 13, the stored text is "Hi there n", and the counter reads "10/10". Without the cap, the shared final "e" would count as suffix and the result would be "Hi there e", which is not the start of what was pasted.

A replacement in the middle works the same way. With a maximum of 6 and the text "abcdef", selecting "cd" and pasting "WXYZ" produces "abWXYZef". Today all 8 characters are stored. The new code finds a prefix of 2 and a suffix of 2, removes the 2 excess characters at indices 4 and 5, and stores "abWXef". The untouched "ab" and "ef" both survive.

A bio can already be longer than the maximum when the form opens, probably because it was saved before any maximum applied. Cutting it on the first keystroke would destroy content the user never asked to change. For that reason the allowed length is the larger of `maxLength` and `current.length`. A 12-character text with a maximum of 10 can go to 11 or stay at 12, but it cannot reach 13, and once it has been shortened it cannot grow back past the maximum. The counter then shows "12/10", which tells the user honestly how much has to go.

Lengths are counted as `String.length` counts them, so an emoji outside the basic plane takes two units. That keeps the counter and the cut consistent with each other, but a cut could land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, I move the start of the cut back by one. The result may then be one unit below the allowed length, which is better than storing half a character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

Spans need some care. Every stored edit is a plain `SpannableString`, so the caller's spans are lost at the first one, and I leave that as it is. When a maximum is set and the whole insertion is cut, however, the text has not changed, and writing it back would drop the spans for nothing. `storeAboutUs` therefore writes only when the fitted text differs from the current text. With no maximum I keep the unconditional write, so that path is exactly what it is now.

The callback is still remembered, but I key it on `aboutUsMaxLength`. An unkeyed lambda would hold on to the first item instance, and so to its maximum, if a caller later passed an item with a different one. One thing still has to be checked: `MelvobexTextField` must redraw from the text it is given when an edit is refused and the state does not change. A text field driven by its value normally does, but a wrapper that keeps its own copy of the text could go on showing the rejected characters.

The counter is a small private composable under the box, aligned to the end. It uses `AppColors.input_border_color` normally and switches to `AppColors.theme` once the length reaches the maximum, so a user whose typing stops having an effect can see why. The text is only two numbers and a slash, so it needs no new string resource. The header comment and the comment above the about box both describe how edits are stored, so they have to mention the cut as well.

`fitAboutUs` is a pure function on strings, and I make it internal so that a unit test can call it without Compose. The tests should pin down an append that is cut, a replacement in the middle that keeps both ends, an insertion into full text that returns the current text, an overlong text that can shrink but not grow, and an emoji with only one unit of room left. A separate check on the item should confirm that without a maximum a long edit is stored whole and no counter appears.

@@ -4,7 +4,8 @@
  * owns every MutableState passed in. Each field reads its state's value when it recomposes, and
  * the editable fields write typed text straight back into that same state, so the caller sees
  * edits without any save step. Username and country only display their values: username ignores
- * input, and country is disabled.
+ * input, and country is disabled. The caller may also set a maximum length for the about text;
+ * newly typed text beyond it is cut before it is stored, and a counter appears under the box.
  */
 package com.community.view.authorized.social.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import com.community.R
 import com.community.components.colors.AppColors
 import com.community.components.textFields.MelvobexTextField
@@ -54,6 +57,11 @@
     private val aboutUs: MutableState<Spanned>,
     private val firstName: MutableState<String>,
     private val lastName: MutableState<String>,
+    /**
+     * Longest about text the user can enter, counted as String.length counts it. Null means no
+     * maximum and no counter. Text that is already longer is kept and can only be shortened.
+     */
+    private val aboutUsMaxLength: Int? = null,
 
     ) :
     @Composable
@@ -150,8 +158,10 @@
                 keyboardType = KeyboardType.Email
             )
             // The about box shows aboutUs as plain text via toString and stores each edit as a new
-            // SpannableString of the typed text, so any spans in the caller's original value are
-            // not kept after the first edit.
+            // SpannableString of the typed text, cut to fit aboutUsMaxLength when that is set. Any
+            // spans in the caller's original value are not kept after the first stored edit. An
+            // edit whose new text is cut away completely is not stored, so it leaves the value and
+            // its spans alone.
             Spacer(Modifier.height(dimen_20dp))
 //            AboutUs
             MelvobexTextField(
@@ -169,11 +179,76 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                 ),
-                onValueChange = remember { { value: String -> aboutUs.value = SpannableString(value) } },
+                // Keyed on the maximum, so a changed maximum is not ignored by an old callback.
+                onValueChange = remember(aboutUsMaxLength) { { value: String -> storeAboutUs(value) } },
                 isIcon = false,
                 isPassword = false,
                 isNext = false
             )
+            if (aboutUsMaxLength != null) {
+                AboutUsCounter(
+                    length = aboutUs.value.length,
+                    maxLength = aboutUsMaxLength
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes an edit of the about box into aboutUs. Without a maximum the typed text is stored as
+     * it is. With one, the text is cut to fit first, and nothing is written if that leaves the
+     * current text unchanged.
+     */
+    private fun storeAboutUs(typed: String) {
+        if (aboutUsMaxLength == null) {
+            aboutUs.value = SpannableString(typed)
+            return
+        }
+        val current = aboutUs.value.toString()
+        val fitted = fitAboutUs(current, typed, aboutUsMaxLength)
+        if (fitted != current) {
+            aboutUs.value = SpannableString(fitted)
         }
     }
 }
+
+/**
+ * Shows the current and the maximum length, for example "12/150", and changes colour once the
+ * maximum is reached.
+ */
+@Composable
+private fun AboutUsCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimen_10dp),
+        color = if (length >= maxLength) AppColors.theme else AppColors.input_border_color,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns typed, shortened if needed so that the edit does not take the text past maxLength. Only
+ * newly entered characters are cut, so the text around the edit survives. If current is already
+ * longer than maxLength, the edit may keep that length or reduce it, but not increase it.
+ */
+internal fun fitAboutUs(current: String, typed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (typed.length <= allowedLength) return typed
+
+    // The new text lies between the prefix and the suffix that both strings share. The suffix is
+    // capped so that no character of current is counted in both.
+    val prefixLength = typed.commonPrefixWith(current).length
+    val suffixLength = minOf(
+        typed.commonSuffixWith(current).length,
+        current.length - prefixLength
+    )
+    val cutEnd = typed.length - suffixLength
+    var cutStart = cutEnd - (typed.length - allowedLength)
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cutStart > 0 && typed[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return typed.removeRange(cutStart, cutEnd)
+}
